Attachment statistics can list groups by file name, type or size, but the share of one chosen value and the distinct-value summary work only on the file name. Someone who groups attachments by type cannot then ask how large the share of one type is, or how many different types there are. Make both figures available for any attachment sub-field that the group list accepts. A single-value entry should carry the same label, value and percentage as the matching entry in the group list. Everything the existing name-based statistics return today must stay as it is.

The class answers three questions about an attachment field: which groups there are, what share one value has, and how many distinct values there are against the total. Only the first can be asked of something other than the name. The group version of `handleSubField` takes a `subField`, and callers already use it with `fbasedataid.size`, `fbasedataid.type` and `fbasedataid.name`. The other two go through `getAttrNameCount`, which hard-wires `fbasedataid.name`.

The limit is not in the counting. `getAttrCount` already takes the sub-field as its last argument, and `getAttrNameCount` does nothing except fill that argument in. What is missing is a public way to pass another path for the single-value and summary questions, so the need can be met here without touching how records are loaded or counted.

An example shows the gap. Take three records: the first holds a.pdf and b.pdf, the second holds nothing, the third holds c.pdf, d.png and e.png, with stored types pdf and png. A record without attachments counts as one in the total, so the total is 6. The group list by type has pdf with 3, png with 2 and the empty key with 1. If I ask the present single-value method for "pdf", it looks among the names, finds no file called exactly that, and falls back to 0 out of 6. With the type path passed to the new method, the same question gives 3 out of 6.

The summary has the same gap. Over those records the present `handleSummary` sees five distinct names plus the empty key, so it passes 6 and 6 to `getSummaryMap`. Asked by type, the distinct keys are pdf, png and the empty one, so the new method passes 3 and 6. The name-based call still passes 6 and 6, because `handleSummary` now only forwards the name path to the general method, whose body counts in the same way.

For the single value I add a second `handleSubField` that takes the `statMap` first, then the same arguments in the same order as the name-based method, with the sub-field last. That mirrors how the group version places its path. The two versions of `handleSubField` differ in the first parameter type and in the number of arguments, so no existing call can become ambiguous. The summary method gets its own name, `handleSummarySubField`, in the same pattern.

The label needs some care. The group list does not show the raw key: it asks `StatMapUtils.getGroupInfo` with the property at the full path and uses the label and value that come back. For sizes that is probably where a readable form would come from. A single-value entry that simply repeated the requested text could disagree with the list entry it is meant to match. I therefore move the building of one entry into a private `buildGroupMap` and let both `handleSubField` versions use it, so the two cannot drift apart.

That also decides why the existing name-based single-value method does not forward to the new one. It passes `fieldValue` as both label and value to `getGroupMap`, without consulting the property. Forwarding would send it through `getGroupInfo`, which may give a different label, most likely for the empty value. Forwarding would be shorter, but callers rely on today's output, so I keep that method as it is and leave a comment next to the `put` that explains the difference. Otherwise somebody tidying up later would fold the two together and change what is returned.

Another route would be to let the existing methods accept a full path in `fieldName` and split it inside. I reject that because `fieldName` means the attachment field itself in these methods, and a field name that sometimes carries a suffix would be guesswork for every caller. An explicit argument is what the group version already uses. I also do not restrict the sub-field to the three paths in use today, because the group version does not restrict it either.

With a third use of the name path, the literal deserves one definition, so `NAME_SUB_FIELD` replaces the scattered `"fbasedataid.name"`. It stays private, since callers pass their own paths. The comment at the top of the file also gains a sentence that says which methods work on the name and that all three statistics now exist for any sub-field.

Edge cases follow the name-based behaviour. A value that no attachment has still produces an entry, with a count of 0, rather than leaving the group key out of `statMap`. The empty string gives the count under the empty key, which for my example is the one record without attachments. Counts still pass through `Math.toIntExact`, so a count beyond the int range fails loudly in the group list as before, and in the new single-value method in the same way. A total of zero reaches `getPercentage` exactly as it can from the present method.

One point still has to be checked where callers are connected. The requested value is compared with the text form of the stored value, not with a formatted label. If `getGroupInfo` returns a size in a changed form as the group's value, a client that sends that form back would get 0, so the caller has to send the stored value. I put this in the method's comment. No handler uses the new methods yet; routing type and size requests to them is a separate step outside this class.

Tests should pin down the three-record example: pdf gives 3 of 6, png gives 2 of 6, an unknown type gives 0 of 6 with the entry present, and the type summary is built from 3 and 6. A comparison test is worth more than fixed text: for each entry in the group list by type, the single-value result for that stored value should equal it in full. For the name-based methods, a test should check that the single-value entry still has the requested text as both label and value, and that the summary still gets 6 and 6.

@@ -3,7 +3,8 @@
  * percentages. Every public method relies on getAttrCount. It flattens each record's attachment
  * collection and counts one sub-field of the attachment base data. It also fills two counters: the
  * total, where a record without attachments counts as one, and the number of such empty records,
- * reported under the "" key.
+ * reported under the "" key. The group list, the share of a single value and the summary are all
+ * available for any sub-field; the methods without a sub-field argument work on the attachment name.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
@@ -32,13 +33,18 @@
  */
 public class AttachmentStatHelper {
 
+    /**
+     * Path from the attachment field to the attachment name, the default sub-field.
+     */
+    private static final String NAME_SUB_FIELD = "fbasedataid.name";
+
     private AttachmentStatHelper() {}
 
     /**
      * Groups by attachment name.
      */
     public static void handle(List<Map<String, Object>> details, String formNumber, String fieldName, QFilter[] filters) {
-        handleSubField(details, formNumber, fieldName, filters, "fbasedataid.name");
+        handleSubField(details, formNumber, fieldName, filters, NAME_SUB_FIELD);
     }
 
     /**
@@ -53,14 +59,25 @@
         Map<String, Long> countMap = getAttrCount(formNumber, fieldName, filters, totalCount, blankCount, subField);
         String selectField = fieldName + "." + subField;
         IDataEntityProperty property = NcEntityTypeUtil.findProperty(EntityMetadataCache.getDataEntityType(formNumber), selectField);
-        countMap.forEach((k, v) -> {
-            // toIntExact throws ArithmeticException if a count exceeds the int range.
-            String percentage = StatMapUtils.getPercentage(Math.toIntExact(v), totalCount.intValue());
-            GroupInfo groupInfo = StatMapUtils.getGroupInfo(property, k);
-            String label = groupInfo.getLabel();
-            String groupValue = groupInfo.getValue();
-            details.add(StatMapUtils.getGroupMap(label, groupValue, percentage, Math.toIntExact(v)));
-        });
+        countMap.forEach((k, v) -> details.add(buildGroupMap(property, k, v, totalCount.intValue())));
+    }
+
+    /**
+     * Puts the group entry of a single sub-field value into statMap, equal to the entry that the
+     * group list holds for that value. fieldValue is compared with the text form of the stored
+     * value, not with a formatted label; "" asks for the records without attachments.
+     */
+    public static void handleSubField(Map<String, Object> statMap, String formNumber, String fieldName,
+                                      QFilter[] filters, String fieldValue, String subField) {
+        LongAdder totalCount = new LongAdder();
+        LongAdder blankCount = new LongAdder();
+        Map<String, Long> valueCount = getAttrCount(formNumber, fieldName, filters, totalCount, blankCount, subField);
+        IDataEntityProperty property = NcEntityTypeUtil.findProperty(
+                EntityMetadataCache.getDataEntityType(formNumber), fieldName + "." + subField);
+        // A value that no attachment has still gets an entry, with a count of 0.
+        long count = valueCount.getOrDefault(fieldValue, 0L);
+        statMap.put(ReportTypeEnum.GROUP.getCode(),
+                buildGroupMap(property, fieldValue, count, totalCount.intValue()));
     }
 
     public static void handle(Map<String, Object> statMap, String formNumber, String fieldName,
@@ -72,25 +89,48 @@
         // attachments.
         int count = Math.toIntExact(nameCount.getOrDefault(fieldValue, 0L));
         String percentage = StatMapUtils.getPercentage(count, totalCount.intValue());
+        // The requested name itself is label and value here, whereas handleSubField takes both from
+        // the property. Callers rely on this, so do not forward to handleSubField.
         statMap.put(ReportTypeEnum.GROUP.getCode(), StatMapUtils.getGroupMap(fieldValue, fieldValue,
                 percentage, count));
     }
 
     public static void handleSummary(Map<String, Object> statMap, String formNumber, String fieldName,
                                      QFilter[] filters) {
+        handleSummarySubField(statMap, formNumber, fieldName, filters, NAME_SUB_FIELD);
+    }
+
+    /**
+     * Summary over the distinct values of one sub-field, for example the number of different
+     * attachment types, together with the total.
+     */
+    public static void handleSummarySubField(Map<String, Object> statMap, String formNumber, String fieldName,
+                                             QFilter[] filters, String subField) {
         LongAdder totalCount = new LongAdder();
         LongAdder blankCount = new LongAdder();
-        Map<String, Long> nameCount = getAttrNameCount(formNumber, fieldName, filters, totalCount, blankCount);
+        Map<String, Long> valueCount = getAttrCount(formNumber, fieldName, filters, totalCount, blankCount, subField);
         // The number of distinct keys includes the "" entry whenever some record has no
         // attachment.
-        Map<String, Map<String, Object>> summaryMap = StatMapUtils.getSummaryMap(nameCount.size(),
+        Map<String, Map<String, Object>> summaryMap = StatMapUtils.getSummaryMap(valueCount.size(),
                 totalCount.intValue());
         statMap.putAll(summaryMap);
     }
 
     private static Map<String, Long> getAttrNameCount(String formNumber, String fieldName, QFilter[] filters,
                                                       LongAdder totalCount, LongAdder emptyCount) {
-        return getAttrCount(formNumber, fieldName, filters, totalCount, emptyCount, "fbasedataid.name");
+        return getAttrCount(formNumber, fieldName, filters, totalCount, emptyCount, NAME_SUB_FIELD);
+    }
+
+    /**
+     * Builds the entry of one sub-field value; the property decides the label and value shown.
+     */
+    private static Map<String, Object> buildGroupMap(IDataEntityProperty property, String value,
+                                                     long count, int totalCount) {
+        // toIntExact throws ArithmeticException if a count exceeds the int range.
+        int groupCount = Math.toIntExact(count);
+        String percentage = StatMapUtils.getPercentage(groupCount, totalCount);
+        GroupInfo groupInfo = StatMapUtils.getGroupInfo(property, value);
+        return StatMapUtils.getGroupMap(groupInfo.getLabel(), groupInfo.getValue(), percentage, groupCount);
     }
 
     private static Map<String, Long> getAttrCount(String formNumber, String fieldName, QFilter[] filters,
